Two checks in ApplicationHelperTest fail without saying what they found. If the errorlogs folder is missing, the crash test dies on a null array instead of a clear assertion. If the CI test finds a wrong file count in external_lib, it reports only the count. Failures should show the files found and the CI service's log, so a broken crash handler or download can be diagnosed from the report alone.

In the crash-handler test, `errorLogs.listFiles()` is read straight into `logs`, and then `logs.length` is compared with 1. If the handler never created the folder, `listFiles()` returns null. The test then fails with a NullPointerException on the assertion line, which looks like a bug in the test rather than in the handler. If the handler writes two files, or a file with an unexpected name, the failure says "expected:<1> but was:<2>" or gives a bare AssertionError, and the report does not name the files. The CI test has the same gap. `assertEquals(1, soFile.getParentFile().list().length)` reports only a number when a temporary download file is left behind, and the content check before it says nothing about what the CI service logged.

I want to keep every check exactly as strict as it is and only attach messages. For the crash test, I first assert that `errorLogs` is a directory, naming the path. After that, `listFiles()` cannot be null. The count check then prints the array, and the name-pattern check prints the name it rejected. For the CI test, I collect the names left in external_lib and the messages logged under `CIServiceHelper.TAG`, which the test already reads through `ShadowLog`. The log goes into the message of the content check, and both go into the message of the count check. The log usually explains why a temporary file survived or why the library was not replaced.

The alternative is `assertNotNull`, plus `Arrays` and `Collectors` imports. The file already uses a fully qualified `org.apache.commons.io.FileUtils`, so `java.util.Arrays` and `java.util.stream.Collectors` written in full keep the import block untouched. `isDirectory()` is also more precise than a null check, because it names the missing path.

Take two example failures. If a stray `libwulin.so.tmp` remains, the message today is "expected:<1> but was:<2>". With the change, it starts with "files in external_lib: [libwulin.so, libwulin.so.tmp], CI log: …" followed by the logged download messages. If no crash folder exists, the failure today is a NullPointerException. With the change, it is "no folder at /data/data/<package>/errorlogs". Passing runs behave exactly as before, and the comment about one file remaining stays true.

@@ -82,9 +82,12 @@
         crasher.join();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A missing folder or a wrong set of files reports what was found, rather than failing on
+        // a null array or a bare count.
+        assertTrue("no folder at " + errorLogs, errorLogs.isDirectory());
         File[] logs = errorLogs.listFiles();
-        assertEquals(1, logs.length);
-        assertTrue(logs[0].getName().matches("ANDROID_JAVA_\\d+\\.crash"));
+        assertEquals("files in errorlogs: " + java.util.Arrays.toString(logs), 1, logs.length);
+        assertTrue(logs[0].getName(), logs[0].getName().matches("ANDROID_JAVA_\\d+\\.crash"));
         String crash = FileUtils.readFileToString(logs[0]);
         assertTrue(crash, crash.startsWith("crasher crashed\n"));
         assertTrue(crash, crash.contains("IllegalStateException: boom"));
@@ -229,8 +232,15 @@
             ApplicationHelper.startCiService(context, server.url("/missing.so"));
             TestApp.idleUntil(() -> ShadowLog.getLogsForTag(CIServiceHelper.TAG).stream()
                     .anyMatch(log -> log.msg.startsWith("Unable to fetch")));
-            assertEquals("ci build 2", FileUtils.readFileToString(soFile));
-            assertEquals(1, soFile.getParentFile().list().length);
+            // The failure messages name the files left behind and carry the CI service's log, so a
+            // temporary file that was not cleaned up shows together with the reason.
+            String[] left = soFile.getParentFile().list();
+            String ciLog = ShadowLog.getLogsForTag(CIServiceHelper.TAG).stream()
+                    .map(log -> log.msg)
+                    .collect(java.util.stream.Collectors.joining("; "));
+            assertEquals("CI log: " + ciLog, "ci build 2", FileUtils.readFileToString(soFile));
+            assertEquals("files in external_lib: " + java.util.Arrays.toString(left)
+                    + ", CI log: " + ciLog, 1, left.length);
         } finally {
             server.stop();
         }
